The grid that describes the running provider server spells out nearly every value twice per row, once as value and once as text, along with the same run of empty arguments. A slip in one copy would make a row disagree with itself unnoticed. Each such value should be stated once, with the resulting rows, their order, labels and types exactly as they are now.

While the server is active, getOAVTable fills its grid with fifteen rows, and each one is a full call to UIXmlUtilities.getOAVGridRow wrapped in vGrid.addRow. In fourteen of them the third and fourth arguments carry the same value, written out twice, and every row repeats the same empty strings around the J code. Some of the copies are whole expressions, such as the server name and port read from MainApplication.LOOCUP_SERVER_OBJ, so those lines are long and the one part that matters is hard to pick out. The protocol row even writes its two copies differently, one with an empty-string prefix and one without.

The cause is simply that there is no short way to say "this row shows its value as it stands". I add a small private method, addOAVRow, that takes the grid, the label, the type, the value and the row code, and passes the value in both positions. I keep it in this class instead of adding an overload to UIXmlUtilities, because the shared class serves other code and nothing here needs it to change. I also leave the LangManager.getMsgDef calls at the call sites: the message codes differ between rows, and keeping code and default text side by side makes them easy to search for.

The row that must not go through the new method is J/13, the remote resource paths. It passes vPaths as the value but an empty string as the text, so treating it like its neighbours would change the grid. It keeps its direct call, with a short comment saying why. Two smaller points follow from the change. Getters such as getServer and getUser run once per row instead of twice, which should make no difference as they are probably plain accessors. Dropping the prefix on getProtocol matters only if it could return null, and that same row already passes it bare as the text.

With a port of 8080, the J/02 row today passes "NR", "8080", "8080", "" and "J/02". Under the new lines the call names vPort once, and addOAVRow hands getOAVGridRow exactly those same arguments. For J/13 with a PROVIDER_PATHS value of "icons", the value is "icons" and the text is empty both before and after. When the server is inactive, the isActive check still skips all of this and the grid comes back without rows.

UIInternalServiceManager turns this grid into XML for the service provider view, so the output has to stay identical. A test should pin the active grid: the row codes from J/01 to J/13 followed by J/50 and J/51, in that order, with value and text equal everywhere except J/13, where the text is empty even when PROVIDER_PATHS is set. It needs a _DEFAULT session and a server object in place, since the rows read from both.

@@ -515,45 +515,55 @@
 		UIGridXmlObject vGrid = UIXmlUtilities.createOAVTable();
 		if (isActive())
 		{
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("LAB.0218", "Indirizzo"), "J1STR", vIp, vIp, "", "J/01", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("MSG.0604", "Porta"), "NR", vPort, vPort, "", "J/02", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("MSG.0605", "Status"), "V2SI/NO", vStatus, vStatus, "", "J/03", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("LAB.0218", "Indirizzo"), "J1STR", vIp, "J/01");
+			addOAVRow(vGrid, LangManager.getMsgDef("MSG.0604", "Porta"), "NR", vPort, "J/02");
+			addOAVRow(vGrid, LangManager.getMsgDef("MSG.0605", "Status"), "V2SI/NO", vStatus, "J/03");
 			// The _DEFAULT session must exist while the server is active, because its fields are
 			// read below without a null check.
 			LoocupSession ls = SessionManager.getInstance().getSession("_DEFAULT");
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Istante avvio"), "NR", "" + ls.getCreationTime(), ""+ls.getCreationTime(), "", "J/04", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Istante avvio"), "NR", "" + ls.getCreationTime(), "J/04");
 			// The session's creation time in milliseconds is turned into a calendar once and
 			// formatted twice: as a D8 date code in *YYMD form and as HH:mm:ss text.
 			Calendar vCalendar = GregorianCalendar.getInstance();
 			vCalendar.setTimeInMillis(ls.getCreationTime());
 			String vDate = TelbetixFormatUtility.dateToCode(vCalendar, "D8", "*YYMD");
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("MSG.0606", "Giorno avvio"), "D8*YYMD", vDate, vDate, "", "J/05", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("MSG.0606", "Giorno avvio"), "D8*YYMD", vDate, "J/05");
 			String vTime = sdf.format(vCalendar.getTime());
 			
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Ora avvio"), "I12", vTime, vTime, "", "J/06", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Ora avvio"), "I12", vTime, "J/06");
 			
 			int vNumSession = SessionManager.getInstance().getSessionList().size();
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Numero sessioni"), "NR", "" + vNumSession, ""+vNumSession, "", "J/07", "", ""));
-			
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "AS400"), "", ls.getServer(), ls.getServer(), "", "J/08", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Utente"), "OJ*USRPRF", ls.getUser(), ls.getUser(), "", "J/09", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Ambiente"), "IU"+ls.getUser(), ls.getEnvironmentCode(), ls.getEnvironmentCode(), "", "J/10", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Dispositivo"), "", ls.getDevice(), ls.getDevice(), "", "J/11", "", ""));
-
-			
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Protocollo"), "", ""+getProtocol(), getProtocol(), "", "J/12", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Numero sessioni"), "NR", "" + vNumSession, "J/07");
+			
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "AS400"), "", ls.getServer(), "J/08");
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Utente"), "OJ*USRPRF", ls.getUser(), "J/09");
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Ambiente"), "IU"+ls.getUser(), ls.getEnvironmentCode(), "J/10");
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Dispositivo"), "", ls.getDevice(), "J/11");
+
+			
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Protocollo"), "", getProtocol(), "J/12");
 			
 			// The remote resource paths come from the session variable PROVIDER_PATHS and show as
 			// empty when that variable is absent.
 			UIVariable vPathsVar=ls.getVarList().get("PROVIDER_PATHS");
 			String vPaths=vPathsVar!=null?vPathsVar.getValore():"";
 
+			// Not added through addOAVRow, because this row leaves its text empty.
 			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Percorsi risorse remote"), "", vPaths, "", "", "J/13", "", ""));
 			
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Nome Server (coda)"), "", MainApplication.LOOCUP_SERVER_OBJ.getServerName(), MainApplication.LOOCUP_SERVER_OBJ.getServerName(), "", "J/50", "", ""));
-			vGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("XXX.0000", "Porta Server"), "", ""+MainApplication.LOOCUP_SERVER_OBJ.getServerPort(), ""+MainApplication.LOOCUP_SERVER_OBJ.getServerPort(), "", "J/51", "", ""));
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Nome Server (coda)"), "", MainApplication.LOOCUP_SERVER_OBJ.getServerName(), "J/50");
+			addOAVRow(vGrid, LangManager.getMsgDef("XXX.0000", "Porta Server"), "", ""+MainApplication.LOOCUP_SERVER_OBJ.getServerPort(), "J/51");
 		}
 		return vGrid;
+	}
+
+	/**
+	 * Adds one attribute-value row that uses aValue both as its value and as its text; aRowCode is
+	 * the J/nn code of the row.
+	 */
+	private void addOAVRow(UIGridXmlObject aGrid, String aLabel, String aType, String aValue, String aRowCode)
+	{
+		aGrid.addRow(UIXmlUtilities.getOAVGridRow(aLabel, aType, aValue, aValue, "", aRowCode, "", ""));
 	}
 
 	/**
